Looking something up on a Sheet can fail without a useful explanation. The descriptions of the named range, layer, layer slot, row and column lookups never say what happens when nothing is there, so a caller may receive a null and fail later, far from the wrong name or index. Callers need a way to look these up that fails at once, with a message giving the requested name or index and, for layers and rows, how many the sheet has. Existing lookups must behave exactly as they do today, and current implementations must still compile unchanged.

The interface offers five lookups that can miss: getNamedRange takes a name, and getLayerAt, getLayerSlot, getRowAt and getColumnAt take an index. Each comment describes only the successful case, for example "the layer at the given index". None has a throws clause in its comment, and none mentions null. A caller that holds a Sheet therefore cannot tell from the type what a miss looks like.

That matters because Sheet is a base type. Chart, ExtendedElement, PropertyHolder and Report all extend it, BaseShape in the dom model implements it, and GroupShape hands out a Sheet by index. Code that works against the interface can meet several implementations, and they probably do not all treat a miss alike: one may return null, another may let a list or array exception escape. With null, the failure surfaces wherever the value is first used, and by then the bad name or index is gone.

The obvious first idea is to write a contract onto the existing getters, saying that they throw for a bad index. I reject that, because a comment here cannot make the implementations comply, and some callers may rely on a null to mean "not present". Declaring that behaviour wrong would either be untrue or force a change in what they get today. The getters should keep their signatures and results.

So I put a strict companion beside each getter: requireNamedRange, requireLayerAt, requireLayerSlot, requireRowAt and requireColumnAt. Each delegates to its getter and turns a miss into an exception with a message. They are default methods, because a new abstract method would stop BaseShape and any other implementer from compiling. This needs a Java 8 source level, which has to be checked against the build settings.

For names I choose IllegalArgumentException, since the argument does not match anything the sheet knows. Asking for "Totals" on a sheet whose getNamedRange returns null gives the caller that null today. Through requireNamedRange the same request throws with the text: The sheet has no range named "Totals". The quotes are deliberate, because a stray trailing space in a range name is otherwise nearly impossible to spot in a log.

Layers and rows have counts, so their companions can check the index before they touch the getter. Take a sheet with three layers and an index of 3. Under the present interface, getLayerAt(3) gives whatever the implementation happens to do. requireLayerAt(3) reads a count of 3, finds that 3 is not below it, skips the getter and throws an IndexOutOfBoundsException saying "No layer at index 3, the sheet has 3 layer(s)". The two numbers side by side make an off-by-one mistake plain. Index 2 passes the check and returns exactly what getLayerAt(2) returns, provided that is not null.

That check assumes indexes start at zero and that getLayerCount and getRowCount count the same items the getters address. The parameter names and the usual Java convention point that way, but it still has to be checked against the implementations. If one of them numbered rows from one, the strict form would refuse its last row.

A null inside the counted range is still a miss, so it takes the same path and raises the same exception. The message then reads, say, "No layer at index 1, the sheet has 3 layer(s)", which correctly hints at a hole rather than an overrun. I considered a second exception type for that case, but callers would gain little from having to handle two, and the numbers already distinguish them.

Layer slots are different. The interface keeps getLayerSlot separate from getLayerAt, and nothing says that slots are bounded by the layer count; a slot number may well exceed it. Rejecting on the count could refuse a valid slot. I therefore refuse only a negative index up front and otherwise trust the getter, treating null as empty. The layer count still goes into the message as context, not as a limit.

Columns have no count to consult at all, so requireColumnAt works the same way with a shorter message: "No column mapping at index -1" for a negative index, and the same wording with the given number when the getter returns null. Adding a column count just for the message would be a new obligation on implementers, and it is not worth that.

If a getter itself throws for a large slot or column index, that exception passes through unchanged. Catching and rewrapping it could hide a genuine fault in the implementation behind a message about a missing item. The request still fails at once, which is the main point, although the wording is then the implementation's own. The comment on the type says so, to avoid promising more than the methods deliver.

That comment is also where the difference between the two families belongs. It states that the get methods leave the outcome of a miss to the implementation, that the require methods never return null, and which exception belongs to names and which to indexes. Someone choosing between them can then read one paragraph instead of comparing ten method comments.

A test can use a small stub Sheet whose getters return null for anything unknown. It should pin the exception type and full message for an unknown name, for -1 and for an index equal to the count on layers and rows, and for an empty sheet at index 0, where the count in the message is 0. It should also verify that the getter is not called for a refused index, that a slot above the layer count is returned when the stub fills it, that valid lookups return the very object the getter gives, and that the plain getters still return null.

@@ -2,6 +2,12 @@
 
 /**
  * A Sheet holds named ranges, header and footer chapters, layers and rows
+ * <p>
+ * The get methods leave it to the implementation what a lookup gives that finds
+ * nothing. The matching require methods never return null: they throw an
+ * IllegalArgumentException for an unknown range name and an
+ * IndexOutOfBoundsException for an index that holds nothing. An exception thrown
+ * by the get method itself is passed on unchanged.
  */
 public interface Sheet extends Titled {
 	/**
@@ -11,6 +17,21 @@
 	 * @return The range by name
 	 */
 	String getNamedRange(String name);
+
+	/**
+	 * Get a named range that has to exist
+	 *
+	 * @param name the range name
+	 * @return The range by name, never null
+	 * @throws IllegalArgumentException if the sheet has no range with this name
+	 */
+	default String requireNamedRange(String name) {
+		String range = getNamedRange(name);
+		if (range == null) {
+			throw new IllegalArgumentException("The sheet has no range named \"" + name + "\"");
+		}
+		return range;
+	}
 
 	/**
 	 * Get the width of the sheet
@@ -88,6 +109,22 @@
 	Layer getLayerAt(int idx);
 
 	/**
+	 * Get a layer that has to exist at a given location
+	 * @param idx the index of the item to retrieve, from 0 up to the layer count
+	 * @return the layer at the given index, never null
+	 * @throws IndexOutOfBoundsException if there is no layer at the given index
+	 */
+	default Layer requireLayerAt(int idx) {
+		int count = getLayerCount();
+		Layer layer = idx >= 0 && idx < count ? getLayerAt(idx) : null;
+		if (layer == null) {
+			throw new IndexOutOfBoundsException(
+					"No layer at index " + idx + ", the sheet has " + count + " layer(s)");
+		}
+		return layer;
+	}
+
+	/**
 	 * Get a layer slot at a given location
 	 * @param idx the index of the item to retrieve
 	 * @return the layer at the given index
@@ -95,6 +132,22 @@
 	Layer getLayerSlot(int idx);
 
 	/**
+	 * Get the layer of a slot that has to be filled. The slot index is not
+	 * limited by the layer count
+	 * @param idx the index of the item to retrieve
+	 * @return the layer at the given index, never null
+	 * @throws IndexOutOfBoundsException if the index is negative or the slot is empty
+	 */
+	default Layer requireLayerSlot(int idx) {
+		Layer layer = idx >= 0 ? getLayerSlot(idx) : null;
+		if (layer == null) {
+			throw new IndexOutOfBoundsException(
+					"No layer in slot " + idx + ", the sheet has " + getLayerCount() + " layer(s)");
+		}
+		return layer;
+	}
+
+	/**
 	 * Add a Layer
 	 * @param layer the layer to add
 	 */
@@ -117,6 +170,24 @@
 	StringMapping getRowAt(int rowIndex);
 
 	/**
+	 * Get the mapping for a specific row offset that has to exist
+	 *
+	 * @param rowIndex the row index, from 0 up to the row count
+	 *
+	 * @return the row mapping at the given index, never null
+	 * @throws IndexOutOfBoundsException if there is no row mapping at the given index
+	 */
+	default StringMapping requireRowAt(int rowIndex) {
+		int count = getRowCount();
+		StringMapping row = rowIndex >= 0 && rowIndex < count ? getRowAt(rowIndex) : null;
+		if (row == null) {
+			throw new IndexOutOfBoundsException(
+					"No row mapping at index " + rowIndex + ", the sheet has " + count + " row(s)");
+		}
+		return row;
+	}
+
+	/**
 	 * Get a mapping for a given column located at a column offset
 	 *
 	 * @param index the column offset index
@@ -125,6 +196,21 @@
 	StringMapping getColumnAt(int index);
 
 	/**
+	 * Get a mapping for a given column offset that has to exist
+	 *
+	 * @param index the column offset index
+	 * @return the mapping, never null
+	 * @throws IndexOutOfBoundsException if the index is negative or has no mapping
+	 */
+	default StringMapping requireColumnAt(int index) {
+		StringMapping column = index >= 0 ? getColumnAt(index) : null;
+		if (column == null) {
+			throw new IndexOutOfBoundsException("No column mapping at index " + index);
+		}
+		return column;
+	}
+
+	/**
 	 * Add a StringMapping
 	 *
 	 * @param rowMapping the row mapping to add
